The verification code area of the secure login panel changes its look with the code. With an empty code it draws six bars at the top edge of the row, slightly off-centre. As soon as the code has any character, the bars vanish and plain text takes their place, so a partial code gives no hint of how many characters are missing. Show the code in six fixed positions in every state, each character above its own underline, centred, with filled and empty positions distinguishable. Screen readers should still get the code as one text, and codes longer than six characters must keep displaying as they do today.

The code area has two unrelated presentations. A `SosText` always draws `viewState.code` as one line, and a loop draws six placeholder bars beside it, but only under `viewState.code == ""`. The two never work together: once the code has a single character, the condition is false and every bar disappears.

The loop body shows that something better was intended. It reads `viewState.code.getOrNull(i)` and has a `when` with an `else` branch that draws the character in its own column. That branch can never run, because the loop is only entered when the code is empty, and `getOrNull` on an empty string returns null for every index. The per-character display is therefore written but unreachable.

Two layout faults come with this. The `Row` sets no `verticalAlignment`, so its children sit at the top. The empty `SosText` still takes the height of a line, and the 3dp bars are drawn at the upper edge of that space instead of below it, so they do not read as underlines. In addition, a 10dp `Spacer` follows every slot including the last, so the row is 6 × 30 + 6 × 10 = 240dp wide with 10dp of empty space on its right, and the visible bars sit 5dp left of centre.

Take the code "123" as an example. Today the condition is false, so the user sees the text 123 and nothing else, with no sign that three characters are missing. With the new layout the first three slots hold 1, 2 and 3 above `primaryBlue` bars, and the remaining three slots hold nothing above `blueGray` bars. For an empty code the bars stay `blueGray`, but they move below the line of text and span 6 × 30 + 5 × 10 = 230dp, with no trailing gap.

The smallest repair would be to drop the emptiness condition and let the existing loop run always. That is wrong as it stands, because the `SosText` in front of the loop would then show the code a second time, and the `else` branch draws a character without any bar under it. The null branch has the opposite gap: it draws a bar without reserving the height of a character, so filled and empty slots would not line up. I prefer one slot composable that always draws both parts, a text and a bar, and lets only the text content and the bar colour depend on the character.

Every slot draws its `SosText` even when there is no character, passing an empty string. An empty text still measures one line high in Compose, so all six slots have the same height and their bars share one baseline. It also means that the panel does not change its height when the code goes from empty to complete. The panel does become a little taller than it is today, because the 3dp bar now sits under the line instead of beside it.

Slot width needs care. A bold 44sp digit fits in 30dp at the default font scale, but `sp` grows with the user's font setting while `dp` does not. With a fixed 30dp width, `maxLines = 1` and an ellipsis, a large font setting could replace a digit with an ellipsis, which is the worst outcome for a code the user must copy. So 30dp becomes a minimum through `widthIn`, and `width(IntrinsicSize.Max)` lets the slot grow to the width of its character. The bar uses `fillMaxWidth`, so it follows the slot and not a number of its own.

For the gaps I use `Arrangement.spacedBy` on the row instead of a `Spacer` after each slot. It puts space only between children, which removes the trailing gap without a special case for the last index. The enclosing `Column` already centres its children horizontally, so a row without that surplus is truly centred.

A code longer than six characters must not lose anything. Six slots would silently drop the seventh character, and adding slots without limit would run out of width on narrow screens. The present single line already copes with this: it shows the whole code and cuts it with an ellipsis only when it is too wide. I keep that `SosText` for codes longer than the slot count. For "1234567" the present lines draw one bold line with all seven characters, and the new lines draw the same text with the same arguments. Only the surrounding `Row` goes away, and the `Column` centres the text just as well.

Splitting the code into separate texts has a side effect on accessibility. Today the code is one `SosText`, which a screen reader probably announces as a single item. Six slots would become six separate items, which makes a code hard to follow. The row therefore uses `clearAndSetSemantics` and publishes the whole code through the `text` semantics property. I choose `text` over `contentDescription` because the code is text, and a UI test that looks the code up by its text should then keep finding one node.

For an empty code the semantics block sets nothing. The bars are decoration in that state, and an empty text property would only add a meaningless node property. The message below the row already tells the user what to do, so nothing useful is withheld.

The slot count, the minimum width and the gap become file-private constants. The count now matters in two places, the choice between slots and single line and the loop itself, and these must agree or characters would be lost. The new composables are private too, and `SecureLoginCameraOtpContainer` keeps its parameters, so its callers need no change. The header comment should also say how the code is presented, since it describes what the panel shows.

I considered tinting the slots red when `isError` is set, because the message already turns red. I leave that out: whether the code is cleared when the time runs out is decided by whoever builds the state, and that would have to be checked first. The digits therefore keep `primaryBlue` in the error state, as they have now.

A Compose UI test should pin down the cases around the slot count. With "123456" there should be exactly one node with the text 123456 and no node with the text 1 alone in the merged tree. With "123" the node should carry the text 123, and with "1234567" the full text should still be found. Comparing the panel height for an empty code and for a six-character code guards the reserved line. A screenshot at a large font scale would be the best check that no digit turns into an ellipsis.

@@ -4,6 +4,10 @@
  * SecureLoginViewState: code, isError and time. No local state is kept, so the panel redraws
  * whenever the caller passes a new state. Button taps go straight to the two callbacks, so the
  * caller decides what closing or rescanning does.
+ *
+ * The code is drawn character by character in a fixed number of underlined slots, so a missing or
+ * partial code still shows how many characters are expected. Only a code with more characters than
+ * slots is shown as one plain line.
  */
 package com.a101.sys.features.screen.securelogin.securelogin.components
 
@@ -12,11 +16,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -28,6 +35,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +49,13 @@
 import com.a101.sys.features.component.SosText
 import com.a101.sys.features.screen.securelogin.securelogin.SecureLoginViewState
 import com.a101.sys.features.ui.theme.SosColors
+
+// Number of characters the code area has room for, one per slot.
+private const val CODE_SLOT_COUNT = 6
+
+// A slot grows beyond this width when a large font setting makes its character wider.
+private val CODE_SLOT_MIN_WIDTH = 30.dp
+private val CODE_SLOT_GAP = 10.dp
 
 @Composable
 fun SecureLoginCameraOtpContainer(
@@ -54,9 +71,10 @@
             .padding(start = 16.dp, top = 80.dp, end = 16.dp, bottom = 46.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(horizontalArrangement = Arrangement.Center) {
-            // Shows the whole code as one bold 44sp line. maxLines 1 with an ellipsis cuts off a
-            // code too long for the row instead of wrapping it.
+        // A code that fits the slots is drawn character by character. A longer one is shown whole
+        // as one bold 44sp line, where maxLines 1 with an ellipsis cuts off what is too wide
+        // instead of wrapping it.
+        if (viewState.code.length > CODE_SLOT_COUNT) {
             SosText(
                 text = viewState.code,
                 modifier = Modifier.padding(top = 8.dp),
@@ -66,49 +84,8 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-
-            // Six placeholder slots are drawn only while code is empty.
-            if (viewState.code == "") {
-                for (i in 0 until 6) {
-                    Column {
-                        // getOrNull returns null instead of throwing when i is past the end of
-                        // code, so every slot falls to the placeholder bar below.
-                        val char = viewState.code.getOrNull(i)
-
-                        when (char) {
-                            null -> {
-                                // A 30dp by 3dp rounded blueGray bar acts as an empty-digit
-                                // underline.
-                                Spacer(
-                                    modifier = Modifier
-                                        .width(30.dp)
-                                        .height(3.dp)
-                                        .background(
-                                            color = SosColors.blueGray,
-                                            shape = RoundedCornerShape(10.dp)
-                                        )
-                                )
-
-                            }
-
-                            else -> {
-                                SosText(
-                                    text = char.toString(),
-                                    modifier = Modifier.padding(top = 8.dp),
-                                    color = SosColors.primaryBlue,
-                                    fontSize = 44.sp,
-                                    style = TextStyle(fontWeight = FontWeight.Bold),
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
-                            }
-                        }
-                    }
-                    // The 10dp gap follows every slot, including the last one, so the six slots
-                    // span 6 × 30 + 6 × 10 = 240dp.
-                    Spacer(modifier = Modifier.width(10.dp))
-                }
-            }
+        } else {
+            SecureLoginCodeSlots(code = viewState.code)
         }
         // This spacer plus the message's 10dp top padding leaves 21dp between the code row and the
         // message.
@@ -189,3 +166,57 @@
         }
     }
 }
+
+@Composable
+private fun SecureLoginCodeSlots(code: String) {
+    // Separate slots would be announced one character at a time, so the row replaces their
+    // semantics with the whole code as a single text. An empty code announces nothing.
+    Row(
+        modifier = Modifier.clearAndSetSemantics {
+            if (code.isNotEmpty()) {
+                text = AnnotatedString(code)
+            }
+        },
+        horizontalArrangement = Arrangement.spacedBy(CODE_SLOT_GAP)
+    ) {
+        for (i in 0 until CODE_SLOT_COUNT) {
+            // getOrNull returns null instead of throwing when i is past the end of code, which
+            // marks the slot as empty.
+            SecureLoginCodeSlot(char = code.getOrNull(i))
+        }
+    }
+}
+
+@Composable
+private fun SecureLoginCodeSlot(char: Char?) {
+    // The slot is as wide as its character, but never narrower than the minimum width. The bar
+    // below then fills whatever width results.
+    Column(
+        modifier = Modifier
+            .widthIn(min = CODE_SLOT_MIN_WIDTH)
+            .width(IntrinsicSize.Max),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // An empty text still takes the height of one line, so empty and filled slots are equally
+        // high and their bars line up.
+        SosText(
+            text = char?.toString().orEmpty(),
+            modifier = Modifier.padding(top = 8.dp),
+            color = SosColors.primaryBlue,
+            fontSize = 44.sp,
+            style = TextStyle(fontWeight = FontWeight.Bold),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The 3dp rounded underline is blueGray until the slot holds a character.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .background(
+                    color = if (char == null) SosColors.blueGray else SosColors.primaryBlue,
+                    shape = RoundedCornerShape(10.dp)
+                )
+        )
+    }
+}
